The child form finds a country's position by scanning the whole country list and comparing codes one by one. It does this to pick the default country, and it can happen again whenever the form is rebound. The country list can hold a couple of hundred entries, so each lookup costs a full pass on the UI thread. The data holder should answer "where is the country with this code" in constant time after the first call. The answer must stay the same: the first matching position, and no match when the list is absent or lacks the code.

Today this class only stores the two lists Gson decodes and hands them out through getters. Anything that needs a country by its code has to search `countryList` itself. The child form adapter does exactly that. It runs `indexOfFirst` over `countryList` with a code comparison to find the default position, then falls back to 0 when the list is null. That is a linear scan over every `CountryResponse`. Adapter code like this probably runs on every bind of the form row, so the same scan repeats over a list that does not change after decoding. The holder owns the list, so it is the natural place to offer a lookup that avoids the repeated pass.

I want a code-to-position map built once and consulted afterwards. I cannot build it in a constructor. Gson fills this class through the no-arg constructor and then sets the private fields reflectively, so `countryList` is still null when any constructor runs. The map therefore has to be built lazily on the first lookup. I also considered caching only the last looked-up code and its position. That helps when the same code is asked for repeatedly, but a form that selects different countries would gain nothing. A map covers both cases for the cost of one pass.

The new fields must not leak into the wire format or into identity. I mark them `transient`, which Gson skips by default for both reading and writing. The existing `equals`, `hashCode` and `toString` only mention `namePrefixList` and `countryList`, so they stay untouched and two holders with equal lists remain equal whether or not either has built its index.

Staleness is the main edge case. There are no setters, but `getCountryList` returns the live list, so a caller could in principle add to it. I cannot detect every in-place change cheaply. I can rebuild when the list reference differs from the one the index was built for, or when its size has changed. That catches a list replaced by reflection and the common append or removal. It does not catch an element swapped in place, so the comment states that the contents are treated as fixed after decoding.

The lookup must give the same answer as `indexOfFirst`. To match its first-match rule, I record a code only the first time I see it while walking the list in order. `HashMap` accepts a null key, so a null code still maps to the first element whose code is null, as the scan would. I walk with an iterator and a counter rather than `get(i)`, so a non-random-access list does not turn the build quadratic. Null elements are skipped rather than dereferenced. A null list returns -1, which lets the adapter keep its own fallback. I size the map generously up front so the build does not rehash.

Take a list whose codes are "764", "392", "764". Asking for "764" gives 0 under the scan and 0 from the map, because the second "764" is ignored during the build. Asking for "840" walks all three entries under the scan and returns -1. The map also returns -1, after a single hash probe. With a list of two hundred countries, each later lookup goes from up to two hundred `getCountryCode` comparisons to one hash lookup.

The only other change is the class comment, which should mention the lookup and its no-match value. Existing getters, constructors and the `name_prefix` and `country` keys keep their behaviour. The adapter still compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Duplicates should resolve to the first position. A missing code and a null list should both return -1. A holder built through Gson with the index already used should still compare equal to a fresh one with the same lists. Appending a country after a lookup should make that country findable on the next call.

@@ -3,13 +3,17 @@
  * through getters with no setters. Either list may be null: both are null by default from the
  * no-arg constructor, and a list stays null when its key is absent, so callers must check before
  * use. equals and hashCode defer to the lists' own element-wise comparison.
+ * indexOfCountryCode answers the position of the first country with a given code from a map built
+ * on first use, instead of scanning the list each time; it returns -1 when there is no match.
  */
 package com.evnovel.evnovel.data.internal.address;
 
 import com.evnovel.evnovel.data.api.response.paperless.CountryResponse;
 import com.evnovel.evnovel.data.api.response.paperless.TitleIndividualResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,11 @@
     private List<TitleIndividualResponse> namePrefixList;
     @SerializedName("country")
     private List<CountryResponse> countryList;
+    // Position of the first country for each code, built lazily because Gson sets countryList after
+    // construction. Transient so Gson ignores it; equals, hashCode and toString do not use it.
+    private transient Map<String, Integer> countryIndexByCode;
+    private transient List<CountryResponse> indexedCountryList;
+    private transient int indexedCountrySize;
 
     public MasterDataSegregateChild() {
         // Mask 3 sets both bits, so both lists start as null rather than as empty lists.
@@ -42,6 +51,30 @@
 
     public final List<TitleIndividualResponse> getNamePrefixList() {
         return this.namePrefixList;
+    }
+
+    // Same result as scanning countryList for the first matching code, or -1 when the list is null
+    // or holds no such code. The list contents are treated as fixed after decoding; the index is
+    // rebuilt only when the list instance or its size changes.
+    public final int indexOfCountryCode(String countryCode) {
+        List<CountryResponse> countryList = this.countryList;
+        if (countryList == null) return -1;
+        if (this.countryIndexByCode == null || this.indexedCountryList != countryList
+                || this.indexedCountrySize != countryList.size()) {
+            Map<String, Integer> index = new HashMap<>(countryList.size() * 2);
+            int position = 0;
+            for (CountryResponse country : countryList) {
+                if (country != null && !index.containsKey(country.getCountryCode())) {
+                    index.put(country.getCountryCode(), position);
+                }
+                position++;
+            }
+            this.countryIndexByCode = index;
+            this.indexedCountryList = countryList;
+            this.indexedCountrySize = countryList.size();
+        }
+        Integer position = this.countryIndexByCode.get(countryCode);
+        return position != null ? position : -1;
     }
 
     @Override
